A reader can come back after it has been removed. When `stop` runs on one thread while a new rendering is being handled on `mainContext`, the removal can be reported first and an added or updated report for the same reader can follow, with nothing left to remove it again. Once a reader is stopped, its removal must be the last thing reported, and reports for one reader must never overlap. `stop` must not wait for a report that is still being handled: in that case it may return first, and the removal follows that report.

`CardreaderSource` has two places that change `state` and call `onStatusUpdate`. The rendering collector does it inside `withContext(mainContext)`, and `stop` does it on whatever thread calls it, as its own comment says. Each place reads `state`, writes it and then calls back, as separate steps with nothing that ties them together. `@Volatile` makes every single read and write visible to the other thread, but it does not make the sequence atomic.

`scope.cancel()` does not close the gap. Cancellation in coroutines is cooperative, and the block that handles a rendering has no suspension point between reading `previous` and returning from `onStatusUpdate`. If that block is already running when `stop` cancels the scope, it runs to its end. A rendering that has not yet reached the block is dropped by the cancellation, so the window is narrow, but its effect is permanent.

Suppose `state` holds rendering A and the collector is handling rendering B. The collector has read `previous` as A when another thread calls `stop`, which reads A, sets `state` to null and reports `CardreaderRemoved(A)`. The collector then sets `state` to B and reports `CardreaderUpdated` from A to B. The listener hears of a removal and then of an update to a reader it has just dropped, and `state` stays at B for a stopped reader.

The first rendering has a worse variant. The collector reads `previous` as null, and `stop` also sees null in `state` and returns silently, as it should for a reader that never rendered. The collector then reports `CardreaderAdded(B)`. No removal ever follows unless someone calls `stop` a second time. `RealCardreaders` keeps its sources in a map keyed by `CardreaderIdentifier`, and the public list of readers is probably built from these reasons, so such a reader would probably linger there.

The rule I want is that the state change and the choice of reason happen as one step, and that a stopped source accepts no more renderings. I put both transitions into one function, `moveTo`, which takes the next rendering, or null for stopping, and works under a lock. For the first example there are now two outcomes. If B gets the lock first, the reasons are the update from A to B and then `CardreaderRemoved(B)`. If `stop` gets it first, the only reason is `CardreaderRemoved(A)` and B is dropped. In the second example the source reports either `CardreaderAdded(B)` followed by `CardreaderRemoved(B)`, or nothing at all.

Fixing the order of the transitions is not enough, because the callbacks also have to run in that order. The simplest way would be to call `onStatusUpdate` while holding the lock. I decide against that, because the callback is foreign code: if it blocks on another thread that is itself waiting in `stop`, both hang. `stop` would also have to wait for however long a listener takes on `mainContext`.

Moving the removal onto `mainContext` is the other obvious route, since renderings are already handled there. But `stop` is a plain function that cancels its own scope, so it would need another scope to launch from, and every removal would become asynchronous. Today a caller of `stop` has the removal reported by the time the call returns, and I want to keep that wherever no other report is in progress.

So the reasons go into a queue, and one thread at a time empties it. The thread that queues a reason claims the delivery within the same locked section. That detail matters: if the claim came later, the stopping thread could pick up an update queued by the collector and deliver it away from `mainContext`. As it is, added and updated reasons are always delivered from the collector's block. Only the removal can be delivered by either side: by the caller of `stop` when nothing is in progress, or by the collector when it is in the middle of a report.

The same mechanism covers a listener that calls `stop` from inside `onStatusUpdate`. Today the removal is then reported as a nested call, before the outer report has returned. With the queue it is reported right after the outer one returns, on the same thread. The cancelled scope does not prevent this, because the delivery loop never suspends.

A throwing listener needs care. If `stop` has left its removal to the collector and the report in progress throws, giving up at that point would lose the removal, since nobody comes back to empty the queue. The loop therefore carries on until the queue is empty and then rethrows the first failure. With a single queued reason the exception reaches the same place as it does now. A second `stop` still reports nothing, and a reader that never rendered is still removed silently.

A test should hold `onStatusUpdate` inside an update, call `stop` from a second thread, and check that `stop` returns, that no second callback starts until the first is released, and that the removal comes last and carries the newest rendering. Further cases are `stop` called from within the added report, a listener that throws while a removal is queued, and a plain `stop` with nothing in progress, where the removal must be reported before the call returns. In each of them `state` should be null at the end.

@@ -3,7 +3,8 @@
  * turns each new rendering into an added or updated reason, and the other passes forget requests
  * to teardown. Both switch to mainContext before they touch state or call back. stop cancels the
  * scope and reports the last rendering as removed, so a reader that never rendered is removed
- * silently.
+ * silently. State changes are made under a lock and their reasons are queued, then delivered one at
+ * a time outside the lock, so nothing about a reader is reported after its removal.
  */
 package com.squareup.cardreaders
 
@@ -20,7 +21,8 @@
 /**
  * One reader known to [RealCardreaders]: it follows the reader's workflow through [runner] and
  * reports each new [state] on [mainContext] through [onStatusUpdate]. A reader whose workflow asks
- * to be forgotten is handed to [teardown].
+ * to be forgotten is handed to [teardown]. Calls to [onStatusUpdate] never overlap, and a
+ * [CardreaderRemoved] is always the last of them.
  */
 internal class CardreaderSource(
   val id: CardreaderIdentifier,
@@ -36,21 +38,19 @@
   var state: Cardreader? = null
     private set
 
+  private val lock = Any()
+
+  // Guarded by lock, as is every write to state: whether stop has run, the reasons not yet passed
+  // to onStatusUpdate, and whether some thread is passing them on.
+  private var stopped = false
+  private val pending = ArrayDeque<StateUpdateReason>()
+  private var delivering = false
+
   fun start() {
     scope.launch {
       runner.cardreader.collect { newState ->
         withContext(mainContext) {
-          // Reading previous before overwriting it decides added versus updated, so only the first
-          // rendering is reported as CardreaderAdded.
-          val previous = state
-          state = newState
-          onStatusUpdate(
-            if (previous == null) {
-              CardreaderAdded(newState)
-            } else {
-              CardreaderUpdated(previous, newState, whatChanged(previous, newState))
-            }
-          )
+          moveTo(newState)
         }
       }
     }
@@ -63,14 +63,36 @@
     }
   }
 
-  /** Stops the reader's workflow; a reader that was rendered is reported removed. */
+  /**
+   * Stops the reader's workflow; a reader that was rendered is reported removed. That happens on the
+   * caller's thread before this returns, unless another report is in progress: the thread making it
+   * then reports the removal next.
+   */
   fun stop() {
-    // This cancels both collectors launched by start. The removal below is then reported on the
-    // caller's thread, not on mainContext.
+    // This cancels both collectors launched by start, but not a rendering already being handled.
     scope.cancel()
-    val last = state ?: return
-    state = null
-    onStatusUpdate(CardreaderRemoved(last))
+    moveTo(null)
+  }
+
+  /** Makes [next] the current [state], where null means stopped for good, and reports the change. */
+  private fun moveTo(next: Cardreader?) {
+    synchronized(lock) {
+      if (stopped) return
+      val previous = state
+      state = next
+      stopped = next == null
+      pending.addLast(
+        when {
+          next == null -> CardreaderRemoved(previous ?: return)
+          previous == null -> CardreaderAdded(next)
+          else -> CardreaderUpdated(previous, next, whatChanged(previous, next))
+        }
+      )
+      // Claiming the delivery here keeps stop from delivering a rendering's reason off mainContext.
+      if (delivering) return
+      delivering = true
+    }
+    deliverPending()
   }
 
   private fun whatChanged(previous: Cardreader, new: Cardreader): Set<WhatChanged> {
@@ -97,4 +119,21 @@
     if (changes.isEmpty()) changes += WhatChanged.OTHER
     return changes
   }
+
+  /** Reports queued reasons until none is left, then rethrows the first failure, if any. */
+  private fun deliverPending() {
+    var failure: Throwable? = null
+    while (true) {
+      val reason = synchronized(lock) {
+        pending.removeFirstOrNull().also { delivering = it != null }
+      } ?: break
+      try {
+        onStatusUpdate(reason)
+      } catch (e: Throwable) {
+        // A removal may be queued behind this reason, and no other thread would deliver it.
+        failure = failure ?: e
+      }
+    }
+    failure?.let { throw it }
+  }
 }
